A strategy subclass has no way to tune the OkHttp client behind its services. Every service gets exactly the strategy interceptor and the body logger, so timeouts or extra interceptors cannot be set. Subclasses should be able to adjust the client before it is built.

On a cache miss, `create` builds an `OkHttpClient` in one chained expression. The chain adds a `StrategyInterceptor` for the registry entry and an `HttpLoggingInterceptor` at body level as a network interceptor, then calls `build()` straight away. Nothing between those steps can be reached from outside. The class is abstract and subclassed for each API, so the subclass is the natural place to say what its services need, for example a longer read timeout or an extra header interceptor. Today the only workaround is to bypass `create` and build Retrofit by hand, which loses the cache and the registry lookup.

I want a protected, do-nothing hook that receives the `OkHttpClient.Builder` after the two standard interceptors are registered and before `build()`. I could instead take the settings from `NetworkConfig`. That would widen a registry type that other code probably fills, and it would only cover settings someone thought of in advance. Handing over the builder lets subclasses change anything OkHttp supports and leaves the registry alone. Running the hook after the standard interceptors keeps their position at the front of each chain, so an application interceptor added by a subclass runs after `StrategyInterceptor`. The existing comment about the logger seeing the request after the application interceptors stays true.

The hook only runs on a cache miss, and the cache key is the strategy key plus the class name. If two subclasses share the key "Normal" and ask for the same service class, the first one's client wins. The doc comment should say so. The hook also runs before the empty base URL check, so it may be called for a build that then throws and caches nothing. Kotlin subclasses call `create` from property initializers, so an override that reads subclass properties may see them uninitialised. That is worth noting for whoever overrides it.

Existing subclasses override nothing. `FindApi` asking for `DiscoverService` under "Normal" still gets a client with exactly the two interceptors, and a second call still returns the cached instance. A subclass that overrides the hook to set `readTimeout` gets that timeout on its first service. A test should check that the hook is called once per cache miss and not on a cache hit.

@@ -58,10 +58,12 @@
             // StrategyInterceptor runs as an application interceptor with the entry's components.
             // Body-level logging runs as a network interceptor, so it sees the request after the
             // application interceptors have changed it.
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .addInterceptor(new StrategyInterceptor(entry))
-                    .addNetworkInterceptor(new HttpLoggingInterceptor(new LogAdapter()).setLevel(HttpLoggingInterceptor.Level.BODY))
-                    .build();
+                    .addNetworkInterceptor(new HttpLoggingInterceptor(new LogAdapter()).setLevel(HttpLoggingInterceptor.Level.BODY));
+            // Subclasses may set timeouts or add interceptors before the client is built.
+            onCreateClient(clientBuilder);
+            OkHttpClient client = clientBuilder.build();
             Moshi moshi = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build();
             // This check runs only after the client and Moshi are built. An empty URL therefore
             // fails here and nothing is cached.
@@ -82,6 +84,16 @@
         return (T) instance;
     }
 
+    /**
+     * Lets a subclass adjust the OkHttp client of a service that is being built, for example to
+     * set timeouts or add interceptors. It runs after StrategyInterceptor and the body logger are
+     * registered, so interceptors added here run after them. It runs only on a cache miss: a
+     * service already cached for the same key and class keeps the client it was built with.
+     * The default does nothing.
+     */
+    protected void onCreateClient(OkHttpClient.Builder builder) {
+    }
+
     public NetworkStrategy(String strategyKey) {
         Intrinsics.checkNotNullParameter(strategyKey, "strategyKey");
         this.strategyKey = strategyKey;
